Tapping a row in the live course list can crash the screen. The click handler works out the course type from a list field that is never filled, rather than from the rows the adapter actually shows. A tap arriving for a row that is no longer in the list is not handled either. Tapping should use the row that was tapped, and a stale tap should be ignored quietly instead of crashing.

The item click listener reads `courseList.get(position).liveType` to choose between "LIVE" and "LIVEBACK". It then passes `courseAdapter.getData()` and the same position on to `CourseUtils.liveCourse`. The field's comment says it is read by the click listener. Nothing in this class assigns it, though: `setCourseList` and `liveCourse` have empty bodies, so the field is probably always null. Any tap therefore throws a NullPointerException before `CourseUtils` is ever reached. Even if the field were assigned somewhere, the type would come from one list and the row data from another. The two can drift apart whenever the adapter's data is replaced.

The adapter's own data is the only list that matches what the user sees, and it is already the one handed to `CourseUtils`. So I read the tapped row from `courseAdapter.getData()` once and use it for both the type and the call. I considered filling `courseList` in `setCourseList` instead, but that keeps two sources of truth. It also leaves the crash in place whenever the presenter has not delivered yet. I leave the field itself in place and only correct its comment, because the binder or other code may still refer to it.

Before indexing I check that `position` lies within `0` and `data.size() - 1`. A click can arrive while the list is being swapped, or from a position the adapter reports as invalid. In that case the handler returns without doing anything. Showing a toast for a tap the user cannot make sense of seems worse than ignoring it. I also skip a null row, because reading its liveType would throw. The mapping stays as it is: liveType "1" gives "LIVE" and every other value, including "2" or null, gives "LIVEBACK". The arguments to `CourseUtils.liveCourse` are the same objects as before, since `data` is the list `courseAdapter.getData()` returns.

Take three rows, with the first row's liveType "2". Today a tap at position 0 throws on `courseList.get(0)` and the activity crashes. With the new lines it reads row 0 from the adapter, sees "2", picks "LIVEBACK" and calls `CourseUtils.liveCourse("LIVEBACK", data, 0, ...)`. A stale tap reported at position 5 against those three rows would crash today as well. Now it returns before touching the list. A tap on a row with liveType "1" gives "LIVE", as the comment already promises.

A test should click the first row of a populated adapter and check that `CourseUtils.liveCourse` receives the right type and position. It should also fire a click with a position equal to the data size and check that nothing is called and nothing is thrown. The existing comment about the type mapping remains true. The field comment has to change, because the listener no longer reads that field.

@@ -60,7 +60,8 @@
     ConsecutiveViewPager consecutiveViewPager;
 
     /**
-     * Read by the item click listener to choose the course type for the tapped position.
+     * Not read by the item click listener, which takes the tapped row from the adapter's own data
+     * so that the chosen type always belongs to the row on screen.
      */
     private List<CourseBean> courseList;
     private BaseGuideAdapter<CourseBean, BaseViewHolder> courseAdapter;
@@ -142,11 +143,22 @@
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row is read from the adapter's data, the same list handed to
+                // CourseUtils. A position outside that list, such as a tap that lands while the
+                // data is being replaced, or an empty row is ignored instead of crashing.
+                List<CourseBean> data = courseAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                CourseBean course = data.get(position);
+                if (course == null) {
+                    return;
+                }
                 // The type is "LIVE" for liveType "1" and "LIVEBACK" otherwise, so liveType "2"
                 // gives "LIVEBACK". The adapter's data and the position are passed along so
                 // CourseUtils can work on that row.
-                String type = "1".equals(courseList.get(position).liveType) ? "LIVE" : "LIVEBACK";
-                CourseUtils.liveCourse(type, courseAdapter.getData(),position,LiveListAct.this,courseAdapter);
+                String type = "1".equals(course.liveType) ? "LIVE" : "LIVEBACK";
+                CourseUtils.liveCourse(type, data, position, LiveListAct.this, courseAdapter);
             }
         });
         rvCourseList.setAdapter(courseAdapter);
